The cached "like notification" switch can end up wrong. If a status fetch is still in flight when the user toggles the switch, the fetch's older server answer can land after the toggle and overwrite the newly saved value. The setting then shows the opposite of what the user just chose. A fetch that overlaps a toggle must never replace the toggle's result in the local setting.

Two methods share one preference key. `getFeedNotificationStatus` asks the server through `FeedBiz.getFeedNotification()`. On a successful `FeedSwitchStatusResponse` it writes `likeNotification` into `PREF_KEY_NOTIFICATION_STATUS` and returns it; otherwise it returns the cached value, which defaults to true. `switchFeedNotificationStatus` sends the new value and writes it to the same key once the server accepts it. Both are blocking network calls, and action handlers invoke them from whatever thread runs the action. Nothing orders the two writes, so the last network response to arrive wins, whether or not it carries the newest information.

Here is the bad case. The cache holds true and the server holds true. A status fetch is sent, and then the user switches to false. The switch succeeds and stores false. Then the earlier fetch returns its snapshot of true and stores it. The method returns true and the cache now says true, although the user turned notifications off and the server agrees. Under the change, the fetch notes a switch version of 0 when it starts. The switch bumps the version before its request and again when it saves, so it ends at 2. When the fetch finishes it sees the mismatch and returns the cached false, leaving the cache untouched.

I could wrap both methods in one big synchronized block. That would hold a lock across network I/O and make a quick status read wait behind a slow switch, or the reverse. Instead I add a small version counter guarded by a dedicated lock object. The counter only orders the reads and writes of the preference, and nothing waits on the network while holding the lock.

The switch bumps the counter twice, and both bumps are needed. The first, before the request, covers a fetch that was already in flight when the switch started. The second, taken atomically with the preference write, covers a fetch that started after the first bump. That fetch may have read the server before the switch was applied there and then finished after the switch saved. A fetch that completes before the switch saves may still store its value, but the switch's later write overwrites it, so the final state is right. If the switch fails, only the first bump happens. An overlapping fetch then returns the cached value, which still matches the server because the switch did not apply, so nothing is lost. A fetch that overlaps no switch behaves exactly as today.

What callers see does not change: the getter still returns a boolean, the switch still returns the server response unchanged, the default stays true, and a failed switch still leaves the cache alone. The Javadoc on the getter has to mention the new "switch ran meanwhile" case. A test should stub `FeedBiz` so a fetch resolves after a successful switch and check that the cache and the return value both hold the switched value. A second test should check that a fetch with no concurrent switch still caches the server value.

@@ -82,19 +82,34 @@
     }
 
 
+    private final Object mNotificationStatusLock = new Object();
+
+    /**
+     * Bumped by every switch so that a status fetch overlapping it does not overwrite the newer
+     * cached value. Guarded by mNotificationStatusLock.
+     */
+    private int mNotificationSwitchVersion = 0;
+
     /**
      * On a successful FeedSwitchStatusResponse, the server's likeNotification is returned and
-     * cached; otherwise the cached value is returned, defaulting to true when nothing was ever
-     * stored.
+     * cached, unless a switch ran while the request was in flight; otherwise the cached value is
+     * returned, defaulting to true when nothing was ever stored.
      */
     public boolean getFeedNotificationStatus() {
+        int startVersion;
+        synchronized (mNotificationStatusLock) {
+            startVersion = mNotificationSwitchVersion;
+        }
         GlobalPBParseResponse response = FeedBiz.getFeedNotification();
         boolean result;
-        if (response.isSuccess() && response.getPbData() instanceof ImGameFeed.FeedSwitchStatusResponse) {
-            result = ((ImGameFeed.FeedSwitchStatusResponse)response.getPbData()).likeNotification;
-            PreferenceKvtBiz.setSettingBoolean(PREF_KEY_NOTIFICATION_STATUS, result);
-        } else {
-            result = PreferenceKvtBiz.getSettingBoolean(PREF_KEY_NOTIFICATION_STATUS, true);
+        synchronized (mNotificationStatusLock) {
+            if (startVersion == mNotificationSwitchVersion && response.isSuccess()
+                    && response.getPbData() instanceof ImGameFeed.FeedSwitchStatusResponse) {
+                result = ((ImGameFeed.FeedSwitchStatusResponse)response.getPbData()).likeNotification;
+                PreferenceKvtBiz.setSettingBoolean(PREF_KEY_NOTIFICATION_STATUS, result);
+            } else {
+                result = PreferenceKvtBiz.getSettingBoolean(PREF_KEY_NOTIFICATION_STATUS, true);
+            }
         }
         return result;
     }
@@ -121,11 +136,17 @@
      * 切换动弹通知状态
      */
     public GlobalPBParseResponse switchFeedNotificationStatus(boolean status) {
+        synchronized (mNotificationStatusLock) {
+            mNotificationSwitchVersion++;
+        }
         GlobalPBParseResponse response = FeedBiz.switchFeedNotification(status);
         // The local setting changes only after the server accepts the switch, so a failed request
         // leaves the cached status as it was.
         if (response.isSuccess()) {
-            PreferenceKvtBiz.setSettingBoolean(PREF_KEY_NOTIFICATION_STATUS, status);
+            synchronized (mNotificationStatusLock) {
+                mNotificationSwitchVersion++;
+                PreferenceKvtBiz.setSettingBoolean(PREF_KEY_NOTIFICATION_STATUS, status);
+            }
         }
         return response;
     }
